When a bundle stop shows an unexpected payment chip, or its icon is missing, StopInfoItemView gives no hint why. The chip depends on several store conditions and on experiment flags that may be null, and the bound item may not be the one that was passed in. We want the log to explain, per stop, which condition decided the chip, which flag values were read and whether the item was replaced. This detail should stay off unless asked for. A store whose chip is hidden for lack of a payment method should always produce a warning. Addresses must stay out of the log, and the display must not change.

The store part of updateModel starts with the method "no_pay" and a visibility taken from cashOnlyFlag, then lets a when overwrite one or both. A favor gets "efectivo_tarjeta", an ultraservicio or cash-only store gets "efectivo_cajero", and a store that is not cashless gets its own skPaymentMethod or a hidden chip. Only the resulting values reach the model. Once the chip is on screen, nothing records which case was taken, so someone looking at a wrong chip has to rebuild the input by hand.

The flags make this harder. cashOnlyFlag is read through a safe call on experiment and then orTrue, which probably turns null into true. A chip that is visible because the flag is true therefore looks the same as one that is visible because the experiment is missing. The icon has the same problem: hasStopDetails combines two flags, and which two depends on whether the type is "STOP_TYPE_HOUSE". I log the raw flag values before orTrue is applied, because the final boolean alone would hide the very difference that matters.

One case deserves more than debug output. A store that is not a favor, not ultraservicio, not cash-only and not cashless, but has a null or empty skPaymentMethod, silently gets an empty method and visible set to false. That looks like a gap in the data rather than a choice, so I write a warning there. The message quotes the value, so null and an empty string can be told apart.

For the other cases I add a rule variable next to methodPayment and set it in each branch of the when. The alternative is to work out the reason afterwards from the final method and visibility, but that is ambiguous: skPaymentMethod could itself hold "efectivo_cajero", and the log would then blame the wrong case. Setting the reason inside the branch keeps it tied to the condition that actually matched, and the order of the conditions stays as it is.

Take a cashless store that is not a favor, not ultraservicio and not cash-only, with a null experiment. Today it keeps "no_pay", its visibility comes from the default of orTrue, probably true, and nothing is written. With the new lines the model receives the same values, and the debug line reads rule=cashless store, method=no_pay, visible=true, cashOnlyFlag=null. The null shows at once that the visibility is a default and not a decision of the experiment.

Now take a store that matches none of the first conditions, is not cashless and has skPaymentMethod equal to "". Both before and after, methodPayment becomes "" and visible becomes false. The difference is a warning that names the order and says that the chip is hidden because skPaymentMethod is ''. If debug output is enabled, the store line follows with rule=missing skPaymentMethod. If the field held "efectivo" instead, there would be no warning and the rule would be skPaymentMethod.

Stops that are not stores need a line as well, otherwise a missing message could mean either a customer stop or logging that is switched off. I add an else to the isStore check that logs the method and visibility computed earlier in updateModel, together with the raw cashVisibleFlag. In bind I also log when resolvedItem is a different instance from item. A reference comparison is enough there, since the else branch hands back item itself, and it needs no second copy of the condition for the replacement.

bind probably runs often while a list scrolls, and both known callers create this view for list items. For that reason the detailed messages go through an inline helper that checks Log.isLoggable first, so no string is built when debug output is off. By Android's default, the debug level is disabled for a tag until someone turns it on, while warnings pass. The warning can repeat when the same store is bound again. I accept that, because remembering which orders were already reported would add state to a view that otherwise only holds the current item and its chip model.

The messages contain the order id, the type, the payment method and the flags. I leave out the address, the store name and the amount, since none of them helps to explain the chip or the icon. For the replaced item I only state that name, address and distance were replaced, without their values. The constructor keeps its single context parameter, so code that passes parent.context needs no change.

A test should capture the log for the store with an empty skPaymentMethod and expect exactly one warning per bind, and none when the method is present. With debug enabled, it should check the rule for each case of the when, including a store that is both a favor and cash-only, where the favor must win. It should also bind a house stop and another stop and check that the icon message lists the matching pair of flags. Finally, it should confirm that the model passed to the chip is the same with debug on and off.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
         } else {
             item
         }
+        if (resolvedItem !== item) {
+            logDebug {
+                "order ${item.orderId}: name, address and distance replaced for type ${item.type}"
+            }
+        }
         bundleStopInfo = resolvedItem
         // Must run before bindViews, which reads model.
         updateModel(resolvedItem)
@@ -78,13 +84,17 @@
         if (stopInfo.isStore) {
             var visible = stopInfo.isStore && stopInfo.experiment?.cashOnlyFlag.orTrue()
             var methodPayment = "no_pay"
+            // Names the case that decided the chip; used only for logging.
+            var rule = "cashless store"
             when {
                 stopInfo.isValvavanFavor -> {
+                    rule = "favor"
                     methodPayment = "efectivo_tarjeta"
                     visible = true
                 }
 
                 stopInfo.type == "ultraservicio" || stopInfo.isCashOnly -> {
+                    rule = "ultraservicio or cash-only"
                     methodPayment = "efectivo_cajero"
                     visible = true
                 }
@@ -93,9 +103,16 @@
                 // or empty skPaymentMethod hides the chip.
                 !stopInfo.isCashless -> {
                     if (stopInfo.skPaymentMethod.isNullOrEmpty()) {
+                        rule = "missing skPaymentMethod"
                         methodPayment = ""
                         visible = false
+                        Log.w(
+                            TAG,
+                            "order ${stopInfo.orderId}: store chip hidden, " +
+                                "skPaymentMethod is '${stopInfo.skPaymentMethod}'"
+                        )
                     } else {
+                        rule = "skPaymentMethod"
                         methodPayment = stopInfo.skPaymentMethod
                     }
                 }
@@ -108,6 +125,15 @@
                 isVisible = visible,
                 isStore = true
             )
+            logDebug {
+                "order ${stopInfo.orderId}: store chip rule=$rule, method=$methodPayment, " +
+                    "visible=$visible, cashOnlyFlag=${stopInfo.experiment?.cashOnlyFlag}"
+            }
+        } else {
+            logDebug {
+                "order ${stopInfo.orderId}: customer chip method=$methodPayment, " +
+                    "visible=$visible, cashVisibleFlag=${stopInfo.experiment?.cashVisibleFlag}"
+            }
         }
     }
 
@@ -120,7 +146,19 @@
         binding.titleView.text = buildStoreInfo(context, stopInfo)
         binding.payMethodChip.setModel(model)
         // The icon's visibility depends only on hasStopDetails, not on the icon that was chosen.
-        binding.iconView.isVisible = stopInfo.hasStopDetails()
+        val iconVisible = stopInfo.hasStopDetails()
+        binding.iconView.isVisible = iconVisible
+        logDebug {
+            val experiment = stopInfo.experiment
+            // Only the flags that hasStopDetails reads for this type.
+            val flags = if (stopInfo.type == "STOP_TYPE_HOUSE") {
+                "houseStopDetails=${experiment?.houseStopDetails}, " +
+                    "houseStopExtras=${experiment?.houseStopExtras}"
+            } else {
+                "stopDetails=${experiment?.stopDetails}, stopExtras=${experiment?.stopExtras}"
+            }
+            "order ${stopInfo.orderId}: icon type=${stopInfo.type}, visible=$iconVisible, $flags"
+        }
     }
 
     /**
@@ -136,4 +174,18 @@
         } else {
             experiment?.stopDetails.orTrue() || experiment?.stopExtras.orTrue()
         }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, so that binding
+     * stays cheap otherwise. Messages must not contain the address of the stop.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StopInfoItemView"
+    }
 }
